The seven-argument constructor of the restart callback accepts any kind and any slot values. invoke fails only later, during recomposition, and sometimes it does not fail at all. Kind 4 built this way silently treats the changed mask as the selected episode index. Kind 8 can never work, because its third slot must hold a String. Any value outside 0 to 7 quietly runs the sheet title call. Misconfigured callbacks should fail where they are built, with a clear message. invoke should never run a call that the kind does not name.

This class is a restart callback. Its constructors stash the arguments of one composable call in the slots first, second, third, flag, changedFlags and defaultFlags. invoke switches on kind and replays the matching call with the Composer it receives. Six constructors fix kind themselves (1, 3, 4, 5, 7 and 8). The seven-argument constructor takes kind as a parameter and stores whatever it is given.

That freedom is where things go wrong. The seven-argument constructor types third as kotlin.Function, and invoke casts third to Function3, Function1, Function0, Function4, Function2 or String depending on the branch. first and second are plain Object and are cast to Modifier, Alignment, List, Episode, String, ImageVector or SegmentedButtonDefaults. Nothing checks at construction that these types fit the chosen kind. A mismatch shows up as a ClassCastException inside invoke, during a later recomposition, far from the code that built the callback.

Two kinds cannot be built correctly through this constructor at all. Kind 4 uses crossed storage: its own constructor puts the selected index in changedFlags and the Compose mask in defaultFlags, and case 4 reads them back that way. Through the seven-argument constructor, changedFlags is the caller's mask. With changedFlags 6 and defaultFlags 0, for example, episodeSheetContent gets 6 as the selected index and updateChangedFlags(0 | 1) as its mask. Every cast succeeds, so nothing throws, and the wrong episode is shown. Kind 8 is worse. Its branch casts third to String, but the seven-argument constructor only accepts a Function there, so a non-null third always throws.

The default branch adds a third problem. Any kind outside 0 to 7 lands in the SheetTitleBlock call, which the field comment admits. A typo such as 9 or -1 is therefore not rejected. It becomes an attempt to render a sheet title from slots that were filled for something else. Depending on what those slots hold, that either throws a confusing cast error or renders nonsense.

My fix has two layers. First, the seven-argument constructor validates before assigning anything. It accepts only kinds 0, 1, 2, 3, 5, 6 and 7, the ones whose slot layout this constructor can express. It refuses 4 and 8 with messages that point at the dedicated constructors, and refuses every other value as unknown. For an accepted kind, it checks first, second and third against the types that kind's branch casts to. Second, invoke gets an explicit case 8 for SheetTitleBlock, and its default branch throws IllegalStateException. No kind ever silently maps to the wrong call.

The checks live in a private static helper called from the first line of the constructor. The fields are final and the check needs nothing from the instance, so running it before the assignments is simple. A small second helper does the per-slot test, so each kind's rule reads as three lines.

Null has to pass. For a defaulted object parameter, the compiled Compose call site hands null together with the default bit, so a Modifier slot can legitimately be null. A Java cast of null also succeeds, so today null flows through invoke unharmed. Rejecting it would break callers that are right today. The slot helper therefore only complains when the value is non-null and not an instance of the expected class. This matches exactly what the cast in invoke would do later.

I thought about stopping at the default branch: make it throw and leave the constructor alone. That fixes unknown kinds but not kind 4, where no cast fails at all. Kind 8 and wrongly typed slots would still fail only at recomposition time. The constructor is where the caller's mistake happens, so that is where the error belongs. I also thought about making kind 4 work through the seven-argument constructor by swapping the two ints there. But its parameters are documented as changedFlags and defaultFlags. Quietly reinterpreting one of them as an index for a single kind would recreate exactly the crossed-slot trap the kind 4 constructor comment warns about.

The expected types follow directly from the casts in invoke. Kind 0 needs a Modifier in first, an Alignment in second and a Function3 in third. Kind 1 needs a Modifier, a Function1 and a Function3. Kind 2 needs a List, a Function1 and a Function1. Kind 3 needs a Modifier, an Episode and a Function0. Kind 5 needs a String, a String and a Function4. Kind 6 needs an ImageVector, a String and a Function0. Kind 7 needs a SegmentedButtonDefaults, a Function2 and a Function2. All these classes are already imported or, in the case of Episode, live in the same package, so no new import is needed. Class.isInstance works for the interface types such as Modifier and the Function interfaces.

Here is one example. Take first = a Modifier, second = "Title", third = a Function0 and kind 8 through the seven-argument constructor. Today the object is built, and the first recomposition throws ClassCastException when invoke casts the Function0 to String. Under the new code, construction throws IllegalArgumentException explaining that kind 8 keeps a String subtitle in third and needs the title constructor. Here is another. Take kind 0 with a Function1 in third. Today this fails inside invoke on the Function3 cast. Now the constructor reports that kind 0 needs kotlin.jvm.functions.Function3 in third and names the class it actually got.

Callers using the seven-argument constructor correctly are unaffected. For 0, 2 and 6 with matching slot types, and for 1, 3, 5 and 7 with matching slot types, construction still succeeds. The same branch runs with the same arguments. The fixed-kind constructors do not call the check, because their parameter types already guarantee the slots, so their behaviour is unchanged too. The only visible differences are the ones asked for. Bad combinations now throw IllegalArgumentException from the constructor instead of failing or misbehaving later. An impossible kind reaching invoke throws IllegalStateException instead of running SheetTitleBlock.

Several comments become false and must be mended. The kind field comment says values outside 0 to 7 run SheetTitleBlock. The seven-argument constructor's comment says it lets callers choose kind freely. The kind 4 constructor comment should mention why the general constructor refuses that kind. The header and the comment at the top of invoke should state that unknown kinds are rejected.

A test should pin down several cases. Each accepted kind built through the seven-argument constructor with correctly typed slots should construct without error, and so should the same kinds with null slots. Kinds 4, 8, -1 and 9 should each throw IllegalArgumentException from the constructor. A wrongly typed third for kind 2, such as a Function0, should throw IllegalArgumentException naming Function1. Finally, an object built by the kind 8 constructor should still reach SheetTitleBlock through the new explicit case.

@@ -4,7 +4,8 @@
  * when given a Composer. kind selects the target, from library layouts (BoxWithConstraints,
  * ExposedDropdownMenuBox, SegmentedButtonDefaults.Icon) to the episode chip, sheets, hot row,
  * action pill and sheet title. Which slot holds which argument differs per kind, so a constructor
- * and its matching switch branch must change together.
+ * and its matching switch branch must change together. A kind or slot layout that no branch can
+ * replay is rejected when the callback is built, never run as some other call.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 public final class EpisodeChipUpdateScope implements Function2 {
     /**
      * The fixed-kind constructors set it to 1, 3, 4, 5, 7 or 8. Kinds 0, 2 and 6 come only from
-     * the seven-argument constructor, and any value outside 0 to 7 runs the SheetTitleBlock
-     * branch.
+     * the seven-argument constructor, which also accepts 1, 3, 5 and 7 but refuses 4, 8 and any
+     * other value, so kind always names one of the nine branches of invoke.
      */
     public final int kind;
     public final Object second;
@@ -85,11 +86,17 @@
     }
 
     /**
-     * The only way to build kinds 0, 2 and 6 or to choose kind freely. third is typed as
-     * kotlin.Function, and invoke later casts it to Function3, Function1 or Function0 according to
-     * kind.
+     * The only way to build kinds 0, 2 and 6, and it also accepts kinds 1, 3, 5 and 7. third is
+     * typed as kotlin.Function, and invoke later casts the slots according to kind, so first,
+     * second and third are checked against kind here. Kind 4 is refused because its index lives in
+     * changedFlags, and kind 8 is refused because its third slot holds a String, which no Function
+     * can be. Null slots pass, since Compose hands null for defaulted object parameters.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0, 1, 2, 3, 5, 6 or 7, or a slot
+     *     holds a value the matching invoke branch cannot cast
      */
     public EpisodeChipUpdateScope(Object first, Object second, boolean flag, Function marker, int changedFlags, int defaultFlags, int kind) {
+        checkSlots(kind, first, second, marker);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -101,7 +108,8 @@
 
     /**
      * The parameter named changedFlags is stored in defaultFlags, and index is stored in
-     * changedFlags; case 4 of invoke reads them back in the same crossed way.
+     * changedFlags; case 4 of invoke reads them back in the same crossed way. This is why the
+     * seven-argument constructor refuses kind 4.
      */
     public EpisodeChipUpdateScope(List list, int index, boolean flag, Function0 onDismiss, Function1 onSelect, int changedFlags) {
         this.kind = 4;
@@ -117,7 +125,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each branch sets the low force bit of the stored mask before updateChangedFlags and
         // passes obj as the Composer. defaultFlags is forwarded unchanged, except in case 4, where
-        // it is the mask and no defaults argument exists.
+        // it is the mask and no defaults argument exists. A kind with no branch throws instead of
+        // falling through to another call.
         switch (this.kind) {
             case 0:
                 BoxWithConstraintsKt.BoxWithConstraints((Modifier) this.first, (Alignment) this.second, this.flag, (Function3) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
@@ -164,13 +173,72 @@
             case 7:
                 ((SegmentedButtonDefaults) this.first).Icon(this.flag, (Function2) this.second, (Function2) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return KotlinUnit.INSTANCE;
-            default:
+            case 8:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // title is read from second, subtitle from third and the Modifier from first.
                 SheetTitleBlockKt.SheetTitleBlock((String) this.second, (Modifier) this.first, (String) this.third, this.flag, composer6, updateChangedFlags6, this.defaultFlags);
                 return KotlinUnit.INSTANCE;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Checks that first, second and third have the types the invoke branch for kind casts them
+     * to. Only the kinds the seven-argument constructor accepts pass; 4, 8 and unknown values are
+     * refused.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, Alignment.class);
+                requireSlot(kind, "third", third, Function3.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, Function3.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, Function1.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, Episode.class);
+                requireSlot(kind, "third", third, Function0.class);
+                return;
+            case 5:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Function4.class);
+                return;
+            case 6:
+                requireSlot(kind, "first", first, ImageVector.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Function0.class);
+                return;
+            case 7:
+                requireSlot(kind, "first", first, SegmentedButtonDefaults.class);
+                requireSlot(kind, "second", second, Function2.class);
+                requireSlot(kind, "third", third, Function2.class);
+                return;
+            case 4:
+                throw new IllegalArgumentException("kind 4 keeps the selected index in changedFlags and needs the list constructor");
+            case 8:
+                throw new IllegalArgumentException("kind 8 keeps a String subtitle in third and needs the title constructor");
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
         }
     }
 
